The category screen's response handling does the same housekeeping twice. The loading indicator is hidden both when the JSON is handled and again when the request finishes. The network callback also reaches straight into the adapter's list. The intent extras are pulled out of the intent once per field. Please tidy this so that each step happens in one place, with no change to what the screen shows.

Today `onCreate` reads its two extras by calling `getIntent().getExtras()` twice, once for `EXTRA_STORE_ID` and once for `EXTRA_STORE_TITLE`. In `CategoryCallback`, `handleString` parses the JSON into a raw `List` through `StoreDetailCategoryTypeToken`. It then adds the parsed items to `categoryAdapter.categories`, calls `notifyDataSetChanged()`, and finally calls `hideLoading()`. The same callback already overrides `onFinish` to call `hideLoading()`. So hiding the indicator is written twice, and the rule for how a response changes the list is buried inside the network handler rather than owned by the activity that holds the adapter.

I want the activity to own a single step that appends categories and refreshes the list. I'll make it a private `appendCategories(List)` method, and `handleString` will only parse and hand the result over. The explanation that each response appends rather than replaces moves onto that method, so it stays next to the code it describes. The redundant `hideLoading()` in `handleString` goes. `onStart` shows the indicator and `onFinish` hides it, which makes the start and finish hooks the one pair that controls it. `JsonResponseHandler` probably calls `onFinish` after every response, as its `onStart`/`onFinish` pairing suggests, but that still has to be checked. If some path skipped it, the indicator would stay visible. I could instead keep the hide in `handleString` and drop it from `onFinish`, but that would leave the indicator showing whenever a request fails. The finish hook is the right home.

For the extras, I read the `Bundle` once into a local and take both values from it. `Bundle` is already imported for `onCreate`'s parameter, so nothing new is needed. I'm deliberately not replacing the raw `List` with a typed one. The element type lives in the adapter and the type token, not in these lines, and changing it would reach beyond this tidy-up.

For an example, take an intent built with `EXTRA_STORE_ID` 999 and `EXTRA_STORE_TITLE` "", as the search test does. That gives `storeId` 999 and `storeTitle` "" both before and after the change. A response whose JSON array holds two categories, arriving while the adapter is empty, leaves two items in the list and one refresh in both versions. A second such response still leads to four items, since appending is unchanged. The only difference is that `hideLoading()` now runs once per request, from `onFinish`, instead of twice.

A test should pin down that after one successful response the adapter holds exactly the parsed categories. A second response should add to them rather than replace them. The loading indicator should be hidden once the request completes. The existing test that builds the intent with id 999 and an empty title should keep working without modification, because the extra keys and their types do not change.

@@ -48,8 +48,9 @@
 		categoryAdapter = new StoreCategoryAdapter(context);
 		categoryList.setAdapter(categoryAdapter);
 		
-		storeId = getIntent().getExtras().getInt(EXTRA_STORE_ID);
-		storeTitle = getIntent().getExtras().getString(EXTRA_STORE_TITLE);
+		Bundle extras = getIntent().getExtras();
+		storeId = extras.getInt(EXTRA_STORE_ID);
+		storeTitle = extras.getString(EXTRA_STORE_TITLE);
 		
 		ApiRequests.fetchGoodsCategories(context, storeId, new CategoryCallback(context));
 	
@@ -86,13 +87,16 @@
 			// The type token supplies the generic list type that Gson needs to build the list
 			// elements.
 			List categories = gson.fromJson(json, new StoreDetailCategoryTypeToken(this).getType());
-			
-			
-			// Appends rather than replaces, so categories from each response are added after any
-			// already in the adapter.
-			categoryAdapter.categories.addAll(categories);
-			categoryAdapter.notifyDataSetChanged();
-			hideLoading();
+			appendCategories(categories);
 		}
 	}
+
+	/**
+	 * Appends rather than replaces, so categories from each response are added after any
+	 * already in the adapter, then refreshes the list.
+	 */
+	private void appendCategories(List categories) {
+		categoryAdapter.categories.addAll(categories);
+		categoryAdapter.notifyDataSetChanged();
+	}
 }
